The router link tests show how linking fails (wrong or cancelled password, refused certificate, badly set up remote access), but hardly how it recovers or what it leaves on the router. Nothing checks that a refused password or certificate leaves no port mapping. Nothing checks that an accepted certificate is remembered at the next start. Nothing checks that remote access fixed on the router links at the next search, or that searching again with a single router skips the chooser. These are the paths users take after a failure, so the tests should cover them.

The test class drives the app on a phone stand-in against in-process routers. Every failure path it covers ends at the report. The password test waits for the dialog, taps Cancel and checks that the subtitle stays at the local address. It then searches again, types a wrong password, sees the dialog return and ends once the right password opens the link. The certificate test refuses and then accepts a changed certificate, and it stops at the opened toast. The remote access test walks through three bad setups and checks each report. None of them looks at the router's port mappings after a refusal, and none follows the app past the point where the user or the router fixes the cause.

That leaves the recovery behaviour unpinned, and it is what matters most in daily use. A cancelled password or a refused certificate must not leave a half-made mapping on the router. An accepted certificate must count as learned, or the user would be asked on every start. Switching remote access on at the router and tapping the search button must be enough, without restarting the app.

I want to add these as checks and new cases only. No existing assertion gets weaker. First I need two small helpers. The certificate dialog line is built inline as "dialog: [" plus the certificate_changed_title string plus "]". I will need it twice, so it becomes a method next to opened(). It has to be a method rather than a constant because it reads the app's resources through string(), like the toast checks do.

The other helper is a negative check. waitFor only answers whether a line shows up within 20 seconds. The chooser test already checks an absence by hand with an anyMatch stream under assertFalse. A helper that copies Phone.printed first, as waitFor does, and returns true when no line starts with the given prefix, keeps the new absence checks short and safe against app threads adding lines. It only means something once the outcome has been waited for, because a dialog that would come before the opened toast is printed by then. I leave the existing assertFalse line alone, so its import stays in use and that test does not change.

In the password test the router was created without keeping the returned object. I keep it as a local so its services can be inspected. After Cancel, next to the existing subtitle check, the router must hold no services. After the wrong password, when the dialog is back, it must still hold none. After the right password opens the link, it must hold exactly one. The test then ends with exitAndWait, so the mapping is also shown to go away on exit. For example, with the router made with password "secret", today the test asserts nothing about the router between Cancel and the final opened. With the new lines, getServices() must be empty at both refusals and have size 1 after "secret" is typed.

Ending the test with exitAndWait is safe with the teardown. switchOff only sends menu_exit while phone.isRunning(), which its comment says is for tests that already exited, and the searchAgain test ends the same way. The teardown's wait for empty services then passes at once.

In the certificate test the router that serves the "other" certificate was likewise not kept. I keep it as other. In the Cancel pass, after the subtitle check, other.getServices() must be empty, because the refused certificate must not lead to a mapping. After the loop, the test already asserts opened() for the accepted certificate. Now it also exits with exitAndWait(other), starts the app again and asserts opened() once more. It then asserts that no printed line starts with the certificate dialog prefix. startApp clears Phone.printed, so only lines from that third start count.

Before, the test ended with the certificate dialog having been printed in both passes and nothing said about a third start. After, a third start must open the link with no dialog line at all. I considered checking the SHA-1 line's absence instead, but the fingerprint only appears inside the dialog, so the dialog prefix is the clearer signal.

For remote access, the existing test moves from one bad setup to the next and never to a good one. I add two cases, one starting with setRemoteAccess(false, true), which reports myfritz_not_enabled, and one with setRemoteAccess(true, false), which reports myfritz_not_setup. Both share a private method that takes the two flags and the expected report string id. This is better than one long test that starts from one bad setup, because each bad starting state is then checked from a clean first start.

The shared method starts the app and waits for the report toast. It checks that the router has no service and that the subtitle is still the local address, opens the remote access screen and checks that the status ends with the report. It then sets both flags on, searches again and expects opened(), exactly one service and a status that contains the router's name. It ends with exitAndWait. I leave the link field out of these checks, because the existing test reads it only after opening the screen once the link is already made. Whether the field updates while the screen is open during a search still has to be confirmed.

Searching again with a single router is only covered for a router that wants a password or has remote access set up badly. The chooser is covered only with two routers. I add a case with one open router: start, wait for opened, open the screen, search again. Because the mapping from the start is still there, the app should report myfritz_already_exists, as it does when the same router is chosen again in the two-router case. The new case asserts that toast and that no chooser line was printed. searchAgain clears Phone.printed first, so the chooser check covers only this search. It also asserts that the router still holds exactly one service, so the search does not make a second mapping, and it ends with exitAndWait.

All new tests use the host 127.0.0.1 and the default certificate, with the SSDP group property left at its reset value. They do not touch the separate host that the certificate test keeps for itself, whose comment explains that learned certificates live on in a static finder. The teardown's router list still stops every router these tests create, since they go through router().

Nothing outside the test class changes, and no comment in it becomes false. The certificate test's comment about the first pass refusing and the second accepting still holds, and the new check after it has a comment of its own. The new cases rely only on the Router calls, phone commands and app strings the class already uses.

@@ -126,6 +126,17 @@
         // The toast text comes from the app's resources, so the check follows whichever strings
         // are loaded.
         return waitFor("toast: " + string(R.string.myfritz_opened));
+    }
+
+    // the line printed for the dialog that shows a changed certificate
+    private String certificateChanged() {
+        return "dialog: [" + string(R.string.certificate_changed_title) + "]";
+    }
+
+    // true if no line printed since the last clearing starts with start. It is checked after the
+    // outcome has been waited for, so a dialog shown before that outcome would already be printed.
+    private boolean neverPrinted(String start) {
+        return new ArrayList<>(Phone.printed).stream().noneMatch(line -> line.startsWith(start));
     }
 
     private void openRemoteAccessScreen() {
@@ -169,12 +180,14 @@
 
     @Test
     public void passwordIsAskedAgainWhenWrongAndCancelLeavesTheLocalAddress() throws Exception {
-        router("127.0.0.1", "secret", "default");
+        Router router = router("127.0.0.1", "secret", "default");
         start();
         assertTrue(waitFor(PASSWORD));
         // Cancel on the password dialog gives up the link and leaves the local address.
         step("tap Cancel");
         assertEquals(WEB, text("textSubtitle"));
+        // Without the password no port mapping is made.
+        assertTrue(router.getServices().isEmpty());
         openRemoteAccessScreen();
         searchAgain();
         assertTrue(waitFor(PASSWORD));
@@ -184,9 +197,14 @@
         step("type edit_passwd wrong");
         step("tap OK");
         assertTrue(waitFor(PASSWORD));
+        // A wrong password makes no port mapping either.
+        assertTrue(router.getServices().isEmpty());
         step("type edit_passwd secret");
         step("tap OK");
         assertTrue(opened());
+        // The right password makes exactly one port mapping, and exit takes it away again.
+        assertEquals(1, router.getServices().size());
+        exitAndWait(router);
     }
 
     @Test
@@ -221,21 +239,29 @@
         // first start.
         router.stop();
         routers.remove(router);
-        router("127.0.0.3", "", "other");
+        Router other = router("127.0.0.3", "", "other");
         // The first pass refuses the changed certificate and exits; the second accepts it, after
         // which the link must open.
         for (String answer : new String[] {"Cancel", "Accept"}) {
             startApp();
-            assertTrue(waitFor("dialog: [" + string(R.string.certificate_changed_title) + "]"));
+            assertTrue(waitFor(certificateChanged()));
             // SHA-1 of the certificate in other.p12
             assertTrue(Phone.printed.stream().anyMatch(line -> line.contains("f1f8b229a98878d1e280271e9901f8e90dcebf1f")));
             step("tap " + answer);
             if (answer.equals("Cancel")) {
                 assertEquals(WEB, text("textSubtitle"));
+                // The refused certificate leaves no port mapping on the router.
+                assertTrue(other.getServices().isEmpty());
                 step("menu menu_exit");
             }
         }
         assertTrue(opened());
+        // The accepted certificate is learned in place of the old one, so the next start links
+        // without asking again.
+        exitAndWait(other);
+        startApp();
+        assertTrue(opened());
+        assertTrue(neverPrinted(certificateChanged()));
     }
 
     @Test
@@ -260,10 +286,55 @@
     }
 
     @Test
+    public void remoteAccessSwitchedOnLaterLinksAtTheNextSearch() throws Exception {
+        linksOnceRemoteAccessIsFixed(false, true, R.string.myfritz_not_enabled);
+    }
+
+    @Test
+    public void remoteAccessSetUpLaterLinksAtTheNextSearch() throws Exception {
+        linksOnceRemoteAccessIsFixed(true, false, R.string.myfritz_not_setup);
+    }
+
+    // Starts with remote access set up badly on the router, then fixes it there; searching again
+    // must link without a new start of the app.
+    private void linksOnceRemoteAccessIsFixed(boolean enabled, boolean setUp, int report) throws Exception {
+        Router router = router("127.0.0.1", "", "default");
+        router.setRemoteAccess(enabled, setUp);
+        start();
+        assertTrue(waitFor("toast: " + string(report)));
+        // A report leaves no port mapping behind and keeps the local address.
+        assertTrue(router.getServices().isEmpty());
+        assertEquals(WEB, text("textSubtitle"));
+        openRemoteAccessScreen();
+        assertTrue(text("text_status").endsWith(string(report)));
+        router.setRemoteAccess(true, true);
+        searchAgain();
+        assertTrue(opened());
+        assertEquals(1, router.getServices().size());
+        assertTrue(text("text_status").contains(router.getName()));
+        exitAndWait(router);
+    }
+
+    @Test
     public void noRouterLeavesTheLocalAddress() {
         start();
         assertTrue(waitFor("toast: " + string(R.string.fbox_not_found)));
         assertEquals(WEB, text("textSubtitle"));
+    }
+
+    @Test
+    public void searchAgainWithOneRouterLinksWithoutTheChooser() throws Exception {
+        Router router = router("127.0.0.1", "", "default");
+        start();
+        assertTrue(opened());
+        openRemoteAccessScreen();
+        searchAgain();
+        // The only router found is taken straight away; its mapping from the start is still
+        // there, so it is reported as existing, not made a second time.
+        assertTrue(waitFor("toast: " + string(R.string.myfritz_already_exists)));
+        assertTrue(neverPrinted(CHOOSER));
+        assertEquals(1, router.getServices().size());
+        exitAndWait(router);
     }
 
     @Test
